The row adapter for the EMS module detail list has two problems. First, the reveal tap on a password row rebinds the row using a position captured when the row was bound. If the list shifts without that row being rebound, the tap refreshes the wrong row and the tapped value stays masked. Second, the mask/reveal logic and the show/hide pattern for the flag-driven views are written inline, and the reveal path relies on a full rebind just to swap an icon.

I want the reveal tap to update the tapped row correctly, whatever has happened to the list since it was bound. The shared logic should be written once.

Today `convert` starts by calling `getItemPosition(item)` and storing the result in a final `position`. The reveal listener on `ivHide` uses that value later: it flips `showPassword` on the bean and calls `notifyItemChanged(position)`, so that `convert` runs again and picks the matching icon and transformation. The comment at the top of the class describes the same round trip through the adapter.

The weak point is that `position` is frozen at bind time, while the click happens at some unknown later moment. RecyclerView does not rebind a row only because rows above it were inserted or removed. It shifts the holder and keeps the old listener, which still holds the old number. Take three beans with the password row at index 2, bound with `position` 2. Then one bean is inserted at index 0 through the usual insert notification. The password row now sits at index 3 but was not rebound. A tap flips the flag and calls `notifyItemChanged(2)`. That rebinds the row above it, and the tapped row keeps the hidden icon and the masked text while its bean says it should be revealed. A second tap flips the flag back, so the data and the screen match again while the value stays masked.

The code suggests two fixes. One is to look the position up again at click time, for example by calling `getItemPosition(item)` inside the listener. That would fix the stale index, but it still scans the data for the bean on every tap and still rebinds the whole row. That means resetting the name, the content and five visibilities just to swap one icon and one transformation method. The simpler route is to drop the round trip. The listener already holds `ivHide`, `tvContent` and `item`, and these are exactly what the icon and transformation depend on. If the code that picks them lives in one helper, `convert` can call it during binding and the listener can call it right after flipping the flag. No position is needed, so nothing can go stale. The masked state still lives in the bean, because the helper reads only `isPassword()` and `isShowPassword()`.

That helper, `applyPasswordState`, takes over the existing if/else exactly, including the branch that sets a null transformation for plain rows. The comment that explains that branch moves with it, because the reason still holds: a recycled TextView keeps whatever transformation it last had. For a non-password row the helper does not touch the icon, and neither did the old block. The icon is hidden there anyway through `ivHide`'s visibility.

The five visibility lines repeat one pattern: `x ? View.VISIBLE : View.GONE`. The bottom spacer uses the inverted form, `isShowLine() ? View.GONE : View.VISIBLE`. A small `setVisible(View, boolean)` helper covers all of them. The spacer becomes `setVisible(viewBottom, !item.isShowLine())`, which gives the same result: when the line is shown, the spacer is gone, and the other way round. Both helpers are private and static, since they touch only their arguments. The two original Chinese comments stay on their lines.

Some things must stay as they are. The constructor and its layout are unchanged, so the activity that does `new EmsModuleDetailAdapter()` keeps working as before. The copy listener still copies the raw `getContent()`. The adapter's public surface does not change. The class header comment has to change, because it says the tap asks the adapter to rebind the row. It will say instead that the tap reapplies the icon and transformation from the flag. The comment inside the listener changes in the same way, and the comment about capturing the position goes away together with the capture.

One edge case is recycling. Each bind installs a fresh listener that closes over that holder's own `ivHide` and `tvContent` and the bean bound at that moment. So a tap always acts on the views it belongs to and on the current bean. `ivHide` and `tvContent` are assigned once, so they are effectively final and can be captured, just as `item` already is. Calling `setTransformationMethod` on a TextView whose text is already set re-transforms that text in place. The content therefore switches between masked and plain without setting the text again.

Take a password bean with `showPassword` false and follow it through the new code. Binding gives the hidden icon and `PasswordTransformationMethod`. A tap sets the flag to true and at once applies `common_icon_password_show` and `HideReturnsTransformationMethod`, wherever the row now sits in the list. A second tap restores the hidden icon and the mask. In the inserted-row example above, the tapped row now updates and the row above it is left alone. Under the old code, it was the other way round.

A test should pin down a few things. Binding a password bean in both flag states gives the matching icon and transformation. Binding a plain bean onto a holder that last showed a masked password leaves a null transformation. Tapping reveal after an insertion above the row updates that row and flips the bean's flag exactly once per tap. It should also check that `view_bottom` is visible exactly when `view_line` is gone.

@@ -2,8 +2,8 @@
  * Binds each EManagerDetailBean to one row of a name/value list. Flags on the bean decide which of
  * the copy icon, reveal icon, tag background, divider line and bottom spacer are shown. Rows
  * flagged as passwords mask their content until the reveal icon is tapped. The tap flips the
- * bean's own showPassword flag and asks the adapter to rebind that row, so the masked state lives
- * in the data rather than in the view.
+ * bean's own showPassword flag and reapplies the icon and transformation from that flag, so the
+ * masked state lives in the data rather than in the view.
  */
 package com.norverio.plant.adapter;
 
@@ -27,10 +27,6 @@
 
     @Override
     protected void convert(BaseViewHolder holder, EManagerDetailBean item) {
-        // The position is captured at bind time, and the reveal listener below uses it to rebind
-        // only this row.
-        final int position = getItemPosition(item);
-
         ImageView ivCopy = holder.findView(R.id.iv_copy);
         ImageView ivHide = holder.findView(R.id.iv_hide);
         TextView tvContent = holder.findView(R.id.tv_content);
@@ -38,20 +34,48 @@
         View viewLine = holder.findView(R.id.view_line);
         View viewBottom = holder.findView(R.id.view_bottom);
 
-        ivCopy.setVisibility(item.isCanCopy() ? View.VISIBLE : View.GONE);
-        ivHide.setVisibility(item.isPassword() ? View.VISIBLE : View.GONE);
-        viewBg.setVisibility(item.isShowTag() ? View.VISIBLE : View.GONE);
+        setVisible(ivCopy, item.isCanCopy());
+        setVisible(ivHide, item.isPassword());
+        setVisible(viewBg, item.isShowTag());
 
         //是否显示横线
-        viewLine.setVisibility(item.isShowLine() ? View.VISIBLE : View.GONE);
+        setVisible(viewLine, item.isShowLine());
         //是否显示底部
-        viewBottom.setVisibility(item.isShowLine() ? View.GONE : View.VISIBLE);
+        setVisible(viewBottom, !item.isShowLine());
 
         holder.setText(R.id.tv_name, item.getName())
                 .setText(R.id.tv_content, item.getContent());
-        // Every branch sets a transformation method, including null for plain rows, because a
-        // recycled TextView keeps the one set for a previous item. Without the else, a reused
-        // password row would keep masking an ordinary value.
+        applyPasswordState(ivHide, tvContent, item);
+
+        ivCopy.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The copy uses the raw content, so a masked password is copied unmasked.
+                CommonUtils.copyText(item.getContent());
+            }
+        });
+        ivHide.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Flipping the flag and reapplying the state updates the icon and transformation
+                // in place, so no row position is needed.
+                item.setShowPassword(!item.isShowPassword());
+                applyPasswordState(ivHide, tvContent, item);
+            }
+        });
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets the reveal icon and the content transformation from the bean's password flags.
+     * Every branch sets a transformation method, including null for plain rows, because a
+     * recycled TextView keeps the one set for a previous item. Without the else, a reused
+     * password row would keep masking an ordinary value.
+     */
+    private static void applyPasswordState(ImageView ivHide, TextView tvContent, EManagerDetailBean item) {
         if (item.isPassword()) {
             if (item.isShowPassword()) {
                 ivHide.setImageResource(R.drawable.common_icon_password_show);
@@ -63,22 +87,5 @@
         } else {
             tvContent.setTransformationMethod(null);
         }
-
-        ivCopy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The copy uses the raw content, so a masked password is copied unmasked.
-                CommonUtils.copyText(item.getContent());
-            }
-        });
-        ivHide.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Flipping the flag and calling notifyItemChanged makes convert run again, which
-                // then picks the matching icon and transformation.
-                item.setShowPassword(!item.isShowPassword());
-                notifyItemChanged(position);
-            }
-        });
     }
 }
